When the model is built from a baked root that does not match its own layer, the failure is hard to act on. A missing bone stops construction, but nothing says under which parent it was expected or which layer the root should come from. A missing cube_r group raises no error at all, and its boxes are just never drawn. Any absent or misplaced part should stop construction with a NoSuchElementException that names the part, its place in the tree and the expected layer. Building from the correct layer must work as before.

The constructor of Modelpandoricaentity makes six bare calls to m_171324_, one for each bone field, and does nothing when one fails. The library lookup throws a NoSuchElementException for an unknown child, and as far as I know its text carries only the requested name. That is little help for a tree whose parts are called bone, bone2, bone3 and so on, because such names say neither which model is affected nor at which level the search went wrong.

The second gap is quieter. The class comment says that the box groups cube_r1 to cube_r9 get no fields and are reached only through their parents. So nothing in the constructor ever asks for them. If one is absent, construction succeeds, drawing is forwarded to bone6, and whatever hangs below bone6 is drawn without that group. The symptom is a hole in the model, with nothing pointing to the cause.

Both gaps come from the same arrangement. createBodyLayer defines the tree by string names and nesting, the constructor repeats part of it by hand, and its comment asks maintainers to keep the two in step. The compiler cannot check that agreement. The only moment at which a mismatch can be noticed cheaply is when the baked root is handed over, so that is where a clear error belongs.

I want every lookup to go through one small private helper that receives the parent part, a readable path for that parent and the child's name. It calls the same library lookup, and on NoSuchElementException it throws another one whose message holds the name, the path and LAYER_LOCATION. Keeping the exception type matters, since any code that already handles the library's error keeps working. The original goes in as the cause, so its text and stack trace are not lost. The constructor taking a message and a cause needs Java 15 or later, which the game versions with this layer API already require.

Take a root where bone5 was moved from bone up to bone6. Today the fourth lookup, bone.m_171324_("bone5"), fails with the library's own text, probably just that bone5 cannot be found. With the helper the message begins: Part "bone5" is missing under root/bone6/bone. It then says that the model needs the part tree that createBodyLayer defines for the layer, followed by LAYER_LOCATION, which is built from doctorwhoclientmodremake, modelpandoricaentity and main. A reader learns at once that the parent is the thing to compare.

Now take a root that has all six bones but no cube_r8. Under the present lines all six fields are filled and the constructor returns normally. With the extra checks the six fields are still filled first, and then the lookup of cube_r8 under bone5 throws, with root/bone6/bone/bone5 as the path. This is the one case where a root accepted today is refused, and it is deliberate: the layer is already broken there, and a missing bone is treated just as strictly.

I considered logging a warning for the box groups instead of throwing. That would leave two severities for the same mistake, and a line in a log is easily overlooked when the visible effect is only a missing side. I also considered collecting all missing parts into one report. But when bone6 or bone is absent, everything below it is absent as well, so the list would mostly repeat the first entry, and the lookups would have to pass nulls along. Stopping at the first missing part is simpler and says enough.

The order of checks deserves some care. The six bone lookups stay in their present order and come before any cube_r check, so when a bone is missing, the same bone is reported first as today. The box groups follow, grouped by parent: cube_r1 to cube_r6 under bone6, cube_r7 under bone4, cube_r8 under bone5 and cube_r9 under bone2. These parents have to agree with the definitions in createBodyLayer, otherwise a correct layer would be refused, so that is the point to verify most carefully.

A null root is not something I want to dress up. The first lookup dereferences it and fails with a NullPointerException today, and since the helper catches only NoSuchElementException, that stays the same. Catching more widely would put a misleading message about a missing part on an unrelated fault.

For callers the normal path does not move. PandoricaRenderer bakes Modelpandoricaentity.LAYER_LOCATION and passes the result to a subclass of this model, so it hands over the very layer that the message names. The constructor signature and the six public fields keep their form, and the helpers are private and static, so the subclass is not affected by them. The additional cost is nine child lookups each time a model is constructed, none of them while drawing.

Some comments have to follow. The class comment's remark that cube_r parts are reached only through their parents stops being accurate, because the constructor now looks them up too. The constructor comment should say why groups without fields are checked and which exception to expect. createBodyLayer gets a short comment of its own, because whoever adds or renames a part starts there and must know that the constructor insists on the list. In the render method I also want to note that an absent part raises nothing while drawing, which explains why the check sits earlier.

A test should bake the result of createBodyLayer and construct the model from it without an exception, which pins the agreement between the two sides. It should then build small trees that each lack one part, one of them a bone and one of them a cube_r group, and assert that a NoSuchElementException is thrown whose message contains the part name, the parent path and the string form of LAYER_LOCATION. A tree with bone5 placed directly under bone6 is worth a case of its own, since there the name exists but the place is wrong. Checking that the cause is set would guard the link to the library's error.

@@ -3,8 +3,10 @@
  * part "bone6" with a π/4 (0.7854) angle, then hangs rotated box groups "cube_r1" to "cube_r9" and
  * the parts "bone4", "bone", "bone5", "bone3" and "bone2" at several levels below it. The
  * constructor fetches the six "bone" parts from the baked root along the same nesting; the cube_r
- * parts get no fields and are reached only through their parents. Drawing is forwarded to bone6
- * alone, and the setup hook is empty, so the model never animates.
+ * parts get no fields and are only checked for being there. A part that is missing, or that sits
+ * under another parent, stops construction with an error naming the part, its parent and the
+ * expected layer. Drawing is forwarded to bone6 alone, and the setup hook is empty, so the model
+ * never animates.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelpandoricaentity<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelpandoricaentity"), "main");
@@ -39,18 +43,35 @@
 
 	/**
 	 * Each lookup must use the parent that part was defined under: bone4 and bone from bone6, and
-	 * bone5, bone3 and bone2 from bone. Changing a name or a parent in createBodyLayer means
-	 * changing it here too.
+	 * bone5, bone3 and bone2 from bone. The cube_r groups have no field but are looked up as well,
+	 * because a missing one would otherwise only show as boxes that are never drawn. Changing a
+	 * name or a parent in createBodyLayer means changing it here too.
+	 *
+	 * @param root the root baked from {@link #LAYER_LOCATION}
+	 * @throws NoSuchElementException if a part is missing or sits under another parent; the message
+	 *         gives the part, the path of the expected parent and the expected layer
 	 */
 	public Modelpandoricaentity(ModelPart root) {
-		this.bone6 = root.m_171324_("bone6");
-		this.bone4 = bone6.m_171324_("bone4");
-		this.bone = bone6.m_171324_("bone");
-		this.bone5 = bone.m_171324_("bone5");
-		this.bone3 = bone.m_171324_("bone3");
-		this.bone2 = bone.m_171324_("bone2");
+		this.bone6 = requirePart(root, "root", "bone6");
+		this.bone4 = requirePart(bone6, "root/bone6", "bone4");
+		this.bone = requirePart(bone6, "root/bone6", "bone");
+		this.bone5 = requirePart(bone, "root/bone6/bone", "bone5");
+		this.bone3 = requirePart(bone, "root/bone6/bone", "bone3");
+		this.bone2 = requirePart(bone, "root/bone6/bone", "bone2");
+
+		// The bones come first, so a missing bone is reported before any box group.
+		requireBoxGroups(bone6, "root/bone6", "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6");
+		requireBoxGroups(bone4, "root/bone6/bone4", "cube_r7");
+		requireBoxGroups(bone5, "root/bone6/bone/bone5", "cube_r8");
+		requireBoxGroups(bone2, "root/bone6/bone/bone2", "cube_r9");
 	}
 
+	/**
+	 * Defines the part tree for {@link #LAYER_LOCATION}. The constructor insists on every part
+	 * named here, under the same parent, so a part that is renamed, moved or removed here makes it
+	 * fail until its lookups are changed to match. A part that is added here should be added to
+	 * those lookups too.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -110,6 +131,28 @@
 	}
 
 	/**
+	 * Looks up one child of parent. The library's own error is kept as the cause; the message adds
+	 * where the part was looked for and which layer the root should come from.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Part \"" + name + "\" is missing under " + parentPath + "; the model needs the part tree that createBodyLayer defines for layer " + LAYER_LOCATION, e);
+		}
+	}
+
+	/**
+	 * Checks that parent has all the named box groups. They are drawn through their parent and
+	 * never used by themselves, so the parts found are not kept.
+	 */
+	private static void requireBoxGroups(ModelPart parent, String parentPath, String... names) {
+		for (String name : names) {
+			requirePart(parent, parentPath, name);
+		}
+	}
+
+	/**
 	 * Empty, so entity, limb and head values never change any part's pose.
 	 */
 	@Override
@@ -119,7 +162,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone6 receives the call; all other parts are reached through it and share the
-		// light, overlay and colour passed in.
+		// light, overlay and colour passed in. A part missing below bone6 would raise no error
+		// here, which is why the constructor checks for all of them.
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
